The helper methods on SportsRoute say the same things more than once. The point database file name is spelled out in full in two branches, so a change to the naming could easily reach only one of them. Reading the stored splits builds its empty result in two places and threads it through nested branches. The remaining helpers carry needless locals and qualifiers. Simplify these methods so that each rule appears once and reads straight through. File names, stored JSON, returned lists, speed and pace must all stay exactly as they are today.

I start with getPointDatabaseName, because its repetition carries the most risk. It tests whether id is positive and then returns one of two concatenations. Both hold the same rp_ at the front and the same .sqlite at the end, and only the middle differs. The real decision is which value identifies the route, yet the code presents it as a choice between two whole file names. Somebody adjusting the naming has to touch both returns, and missing one would give routes with a positive id a different scheme from those without.

That matters because the name is more than a label. MainService passes the result of getPointDatabaseName to renameDatabase, so it ends up naming a file that holds recorded points. If the two branches drifted apart, the points would probably be looked up under a name nobody wrote. For the same reason I must not alter a single character of what the method returns today.

So I separate the choice from the format. A small private method, pointDatabaseKey, answers only which value identifies the route, and the public method wraps that in a prefix and a suffix held as constants. With id 42 the present code gives rp_42.sqlite; the new code gets "42" from String.valueOf and arrives at the same name. With id 0 and clientId "abc" the present code takes the else branch and gives rp_abc.sqlite, and the new conditional selects clientId and gives rp_abc.sqlite as well.

A null clientId deserves a check, since it is the odd input here. Today concatenating a null string yields rp_null.sqlite. The key method returns the null reference as it is, and concatenation in the caller renders it in the same way, so the name is unchanged. It is not a pretty name, but correcting it would be a change of behaviour and has no place in a tidy-up.

I did consider a single format string with String.format in place of two constants. It would work, but plain concatenation is what the method already does, and it raises no question about how a number gets formatted. Both constants are private and static, and neither carries the DatabaseField annotation, so they add no column to the stored table. Gson also leaves static fields out by default, so any JSON built from a whole route keeps its shape.

deserializeKms has a different kind of repetition. It declares a list, assigns a new empty one when kmsJson is null, assigns a parsed one inside a try, assigns another new empty one in the catch, and finally returns the variable. A reader has to follow four assignments or exits to learn a simple rule: return the parsed splits if they can be read, otherwise an empty list. I turn it round so that the parse returns directly from the try, and both the null case and the failure case reach one return at the bottom.

For a null kmsJson, the present lines give a fresh ArrayList from the first branch, and the new lines skip the block and return a fresh ArrayList. For a malformed value such as a lone opening bracket, Gson throws, the present catch assigns an empty list, and the new catch simply lets control pass to the final return. For a valid array with one object whose num is 1, both versions return a list with one Km whose num is 1. The catch body becomes empty apart from a comment, so the comment has to say that falling through is deliberate.

There is one case the existing comment does not mention. An empty string, or a document that is just the JSON literal null, does not make Gson throw; it returns null, and the present method passes that null on. The new return inside the try does the same. It is tempting to fold it into the empty-list path while I am here, but that would change what callers receive, so I leave the result alone and record the case in the comment instead.

I also thought about lifting the Gson object and the list type into static fields, since both serializeKms and deserializeKms construct a Gson. The type is the reason I hold back: the TypeToken is created inside the try today, so any exception from creating it is swallowed and leads to an empty list. In a static initializer the same exception would stop the class from loading. Keeping the token inline preserves that protection, and it also makes the separate Type local and its import unnecessary. The Gson instance is then used once in each method and needs no name.

In serializeKms I keep the null check exactly as it is and only collapse the local into the assignment. That check has to stay, because MainService tests whether kmsJson is null, and converting a null list would store the text null in place of leaving the field untouched.

computeSpeed repeats this on every operand although nothing shadows the fields, and the qualifiers hide two short formulas. I drop them and leave the condition in its positive form. Inverting it into an early return on mileage <= 0 || duration <= 0 looks equivalent but is not: a NaN mileage fails the present test and is skipped, whereas it would slip past the inverted one. The order of the arithmetic stays too, with duration multiplied by 1000 before the division by mileage. For 5000 m in 1500 s, both versions give a speed of about 3.33 and a pace of 300.

Tests should pin the behaviour and not the structure. I would cover the file name for a positive id, for id 0 and for a negative id with a clientId; the split list for null, malformed, empty-string and valid input, along with a round trip through serializeKms; a null list leaving an earlier kmsJson in place; and computeSpeed with the 5000 and 1500 example, plus zero and NaN mileage leaving speed and pace alone. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -11,13 +11,18 @@
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SportsRoute extends EntityBase {
 
+    /**
+     * A point database file is named prefix, route key, suffix, e.g. rp_42.sqlite.
+     */
+    private static final String POINT_DATABASE_PREFIX = "rp_";
+    private static final String POINT_DATABASE_SUFFIX = ".sqlite";
+
 
     @DatabaseField
     public long id;
@@ -140,14 +145,18 @@
 
 
     /**
-     * A positive id wins, e.g. id 42 gives rp_42.sqlite; with id 0 or below the clientId is used
-     * instead, so a route without a positive id still gets a file name.
+     * Every route gets a name of the same form, whichever key it has; id 42 gives rp_42.sqlite.
      */
     public String getPointDatabaseName() {
-        if (id > 0)
-            return "rp_"+id+".sqlite";
-        else
-            return "rp_"+clientId+".sqlite";
+        return POINT_DATABASE_PREFIX + pointDatabaseKey() + POINT_DATABASE_SUFFIX;
+    }
+
+    /**
+     * A positive id wins; with id 0 or below the clientId is used instead, so a route without a
+     * positive id still gets a file name.
+     */
+    private String pointDatabaseKey() {
+        return id > 0 ? String.valueOf(id) : clientId;
     }
 
 
@@ -156,32 +165,26 @@
      */
     public void serializeKms(List<Km> kms) {
         if (kms != null) {
-            Gson gson = new Gson();
-            this.kmsJson = gson.toJson(kms);
+            kmsJson = new Gson().toJson(kms);
         }
     }
 
     /**
-     * Never returns null for a null kmsJson or a parse failure: both yield a new empty list, and
-     * any exception from Gson is swallowed.
+     * Never returns null for a null kmsJson or a parse failure: both end at the same return of a
+     * new empty list, and any exception from Gson is swallowed. An empty string or the JSON
+     * literal null is no parse failure, and for those Gson's null is passed on.
      */
     public List<Km> deserializeKms() {
-
-        List<Km> kms;
-        if (kmsJson == null)
-            kms = new ArrayList<>();
-        else {
-            Gson gson = new Gson();
+        if (kmsJson != null) {
             try {
-                Type t = new TypeToken<List<Km>>() {
-                }.getType();
-                kms = gson.fromJson(kmsJson, t);
+                return new Gson().fromJson(kmsJson, new TypeToken<List<Km>>() {
+                }.getType());
             } catch (Exception e) {
-                kms = new ArrayList<>();
+                // Unreadable splits count as no splits: fall through to the empty list.
             }
         }
 
-        return kms;
+        return new ArrayList<>();
     }
 
 
@@ -216,10 +219,9 @@
      * and pace is round(1500*1000/5000) = 300 s/km.
      */
     public void computeSpeed() {
-
-        if (this.mileage > 0 && this.duration > 0) {
-            this.speed = this.mileage / this.duration;
-            this.pace = Math.round(this.duration * 1000 / this.mileage);
+        if (mileage > 0 && duration > 0) {
+            speed = mileage / duration;
+            pace = Math.round(duration * 1000 / mileage);
         }
     }
 
